Loading the stored configuration is all-or-nothing after the first bad row. One unreadable row stops the whole load, and every row after it keeps its in-memory value. Unreadable here means a SQL NULL, text that is not a number, or an extension blob that will not decrypt or parse. Flags are also loose: any text other than "true" silently becomes false.

Each row should load on its own. A row that cannot be read should keep its field's current value while the later rows still load. A flag should change only on "true" or "false", in any case.

Today `load` walks the rows of the config table in id order inside a single try block. The catch sits outside the loop. For ids other than 20 it calls `cursor.getString(1)`, then a switch parses the text. Ids 1 to 3 become null on the text "null" and are otherwise parsed with `Integer.valueOf` or `Long.valueOf`. Ids 4 to 19 are skipped on "null" and otherwise parsed with `Boolean.valueOf`, `Integer.valueOf` or `Long.valueOf`. Id 20 is decrypted with `CoreState.dbKey` and handed to `ExtensionParser`.

The weakness is the placement of that single catch. `getString` returns null for a SQL NULL, so `value.equals("null")` throws a NullPointerException. A corrupted numeric row makes `Integer.valueOf` or `Long.valueOf` throw NumberFormatException. Either way control leaves the while loop for good, and every later id is never read. The existing comment admits this outright. A bad row early in the table, say id 2, silently discards the stored interval, all the flags, both ids 15 and 16, and the extension config.

Take a table holding id 1 "7", id 2 as SQL NULL, id 3 "30000" and id 4 "true". Today `firstPrimaryId` becomes 7, and row 2 throws on `value.equals`. `interval` and `configFlag4` then keep whatever was in memory. After the change, row 2 leaves `secondPrimaryId` as it was, `interval` becomes 30000 and `configFlag4` becomes true.

A second example is id 12 holding "abc". Today that throws NumberFormatException, and ids 13 through 20 are lost, including the extension config. After the change `configLong12` keeps its value and the remaining rows load normally.

Flags have a quieter version of the same problem. `Boolean.valueOf("yes")` or `Boolean.valueOf("")` gives false, so a damaged flag row flips a setting instead of being treated as unreadable. The comment on case 4 says as much. `save` only ever writes "true", "false" or "null" for these ids, so anything else means corruption. Keeping the current value for it matches how the other unreadable rows are handled. I keep the case-insensitive acceptance of "true", as `Boolean.valueOf` has it, and accept "false" the same way.

One way to fix this is to wrap each loop iteration in its own try/catch and leave the cases alone. That isolates failures, but it keeps every case from 1 to 19 doing its own `value.equals("null")` dance. Corrupt flag text would still be accepted as false, because `Boolean.valueOf` never throws.

Instead I give the file small readers that never throw: `readFlag`, `readInteger`, `readLong`, and nullable variants `readNullableInteger` and `readNullableLong` for ids 1 to 3. Each takes the stored text and the field's current value, and returns either the parsed value or the current one. Every case from 1 to 19 then shrinks to one assignment, and the rules for their unset and unreadable rows live in one place.

The nullable variants return null only for the exact text "null", which keeps the documented clearing of ids 1 to 3. A SQL NULL or non-numeric text for those ids keeps the current value, just as for the later ids. Parsing itself is unchanged: `Integer.valueOf` and `Long.valueOf` with no trimming. Any text that parsed before parses to the same value now.

Row 20 is different because the failure comes from `DataCrypto.decrypt`, the String or `JSONObject` construction, or the parser. Those can throw many exception types. The decrypt-and-parse step gets its own try/catch inside case 20, so a bad blob keeps the current `extensionConfig`. The order by id already puts row 20 last among the known ids. Even so, I would rather the catch sit where the failure happens than rely on ordering. The outer catch still covers the query itself failing.

Field types need care. Ids 1 to 3 are assigned null today, so those fields must be boxed. For the others I do not know whether the fields are primitive or boxed, probably boxed for consistency. The helpers take and return boxed types. A primitive field autoboxes when passed as `current` and unboxes on assignment. The return value is then never null, because `current` was non-null and parsed results are non-null. So both shapes compile and behave correctly.

Several things stay as they are. The version check and extension-file cleanup after the loop are untouched, and they still run after the loop however many rows failed, exactly as they did after the old catch. `save`, `saveString` and `saveBytes` are untouched, and so is the stored text format. The javadoc on `saveString` still holds, since "null" is still read as unset. The class javadoc gains a sentence about per-row failure. The loop comment and the case-4 comment are rewritten, because both would otherwise be false.

Callers see no change in signatures. The `save` path used by the sync task and the single-id writes of `secondaryId` and `configFlag19` produce the same rows as before. `load` still takes the same database and returns nothing. The visible difference is that a partly damaged table now restores every readable field instead of stopping early, and odd flag text no longer forces false.

A test should seed the config table directly with a mix of rows and then call `load`. It should use a SQL NULL at id 2, "abc" at id 12, "yes" at id 5 and valid values elsewhere. It should assert that ids after each bad row took their stored values, and that the bad rows kept their prior in-memory values. It should also assert that "null" at ids 1 to 3 still clears to null, that "TRUE" and "False" are accepted, and that a garbage blob at id 20 leaves `extensionConfig` unchanged while earlier ids are still loaded.

@@ -19,7 +19,8 @@
 
 /**
  * Persists ConfigValues fields in the "config" table, one row per numeric id, and restores them in
- * load. Ids 1 to 19 are stored as text; id 20 is read back as an encrypted blob.
+ * load. Ids 1 to 19 are stored as text; id 20 is read back as an encrypted blob. A row that cannot
+ * be read leaves its field unchanged without stopping the rows after it.
  */
 public class ConfigStore implements DbHandler {
 
@@ -68,9 +69,9 @@
         try {
             cursor = db.rawQuery("select id, value from config order by id", null);
             if (cursor != null) {
-                // Any exception from a row ends the whole loop, and later ids keep their in-memory
-                // values. Causes include a SQL NULL value, text that is not a number, or a
-                // decryption or JSON failure.
+                // Each row is read on its own. A row that cannot be read, such as a SQL NULL value,
+                // text that is not a number or a flag, or a blob that fails to decrypt or parse,
+                // keeps its in-memory value, and the rows after it still load.
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(0);
                     String value = null;
@@ -85,102 +86,75 @@
                         case 1:
                             // Ids 1 to 3 are cleared to null on "null"; every later id keeps its
                             // previous value instead.
-                            ConfigValues.firstPrimaryId = value.equals("null") ? null : Integer.valueOf(value);
+                            ConfigValues.firstPrimaryId = readNullableInteger(value, ConfigValues.firstPrimaryId);
                             break;
                         case 2:
-                            ConfigValues.secondPrimaryId = value.equals("null") ? null : Integer.valueOf(value);
+                            ConfigValues.secondPrimaryId = readNullableInteger(value, ConfigValues.secondPrimaryId);
                             break;
                         case 3:
-                            ConfigValues.interval = value.equals("null") ? null : Long.valueOf(value);
+                            ConfigValues.interval = readNullableLong(value, ConfigValues.interval);
                             break;
                         case 4:
-                            if (!value.equals("null")) {
-                                // Boolean.valueOf gives false for any text other than "true",
-                                // ignoring case.
-                                ConfigValues.configFlag4 = Boolean.valueOf(value);
-                            }
+                            // Only "true" and "false", ignoring case, change a flag; any other text
+                            // keeps its previous value.
+                            ConfigValues.configFlag4 = readFlag(value, ConfigValues.configFlag4);
                             break;
                         case 5:
-                            if (!value.equals("null")) {
-                                ConfigValues.configFlag5 = Boolean.valueOf(value);
-                            }
+                            ConfigValues.configFlag5 = readFlag(value, ConfigValues.configFlag5);
                             break;
                         case 6:
-                            if (!value.equals("null")) {
-                                ConfigValues.configFlag6 = Boolean.valueOf(value);
-                            }
+                            ConfigValues.configFlag6 = readFlag(value, ConfigValues.configFlag6);
                             break;
                         case 7:
-                            if (!value.equals("null")) {
-                                ConfigValues.configFlag7 = Boolean.valueOf(value);
-                            }
+                            ConfigValues.configFlag7 = readFlag(value, ConfigValues.configFlag7);
                             break;
                         case 8:
-                            if (!value.equals("null")) {
-                                ConfigValues.configFlag8 = Boolean.valueOf(value);
-                            }
+                            ConfigValues.configFlag8 = readFlag(value, ConfigValues.configFlag8);
                             break;
                         case 9:
-                            if (!value.equals("null")) {
-                                ConfigValues.configFlag9 = Boolean.valueOf(value);
-                            }
+                            ConfigValues.configFlag9 = readFlag(value, ConfigValues.configFlag9);
                             break;
                         case 10:
-                            if (!value.equals("null")) {
-                                ConfigValues.configFlag10 = Boolean.valueOf(value);
-                            }
+                            ConfigValues.configFlag10 = readFlag(value, ConfigValues.configFlag10);
                             break;
                         case 11:
-                            if (!value.equals("null")) {
-                                ConfigValues.configFlag11 = Boolean.valueOf(value);
-                            }
+                            ConfigValues.configFlag11 = readFlag(value, ConfigValues.configFlag11);
                             break;
                         case 12:
-                            if (!value.equals("null")) {
-                                ConfigValues.configLong12 = Long.valueOf(value);
-                            }
+                            ConfigValues.configLong12 = readLong(value, ConfigValues.configLong12);
                             break;
                         case 13:
-                            if (!value.equals("null")) {
-                                ConfigValues.configFlag13 = Boolean.valueOf(value);
-                            }
+                            ConfigValues.configFlag13 = readFlag(value, ConfigValues.configFlag13);
                             break;
                         case 14:
-                            if (!value.equals("null")) {
-                                ConfigValues.configFlag14 = Boolean.valueOf(value);
-                            }
+                            ConfigValues.configFlag14 = readFlag(value, ConfigValues.configFlag14);
                             break;
                         case 15:
-                            if (!value.equals("null")) {
-                                ConfigValues.optionalId = Integer.valueOf(value);
-                            }
+                            ConfigValues.optionalId = readInteger(value, ConfigValues.optionalId);
                             break;
                         case 16:
-                            if (!value.equals("null")) {
-                                ConfigValues.secondaryId = Integer.valueOf(value);
-                            }
+                            ConfigValues.secondaryId = readInteger(value, ConfigValues.secondaryId);
                             break;
                         case 17:
-                            if (!value.equals("null")) {
-                                ConfigValues.configFlag17 = Boolean.valueOf(value);
-                            }
+                            ConfigValues.configFlag17 = readFlag(value, ConfigValues.configFlag17);
                             break;
                         case 18:
-                            if (!value.equals("null")) {
-                                ConfigValues.configFlag18 = Boolean.valueOf(value);
-                            }
+                            ConfigValues.configFlag18 = readFlag(value, ConfigValues.configFlag18);
                             break;
                         case 19:
-                            if (!value.equals("null")) {
-                                ConfigValues.configFlag19 = Boolean.valueOf(value);
-                            }
+                            ConfigValues.configFlag19 = readFlag(value, ConfigValues.configFlag19);
                             break;
                         case 20:
                             if (encryptedData != null) {
                                 // Decrypts with CoreState.dbKey, so that key must be set before
                                 // load runs and must match the key the blob was written with.
-                                String result = new String(DataCrypto.decrypt(encryptedData, CoreState.dbKey));
-                                ConfigValues.extensionConfig = ExtensionParser.getInstance().parse(new JSONObject(result));
+                                try {
+                                    String result = new String(DataCrypto.decrypt(encryptedData, CoreState.dbKey));
+                                    ConfigValues.extensionConfig = ExtensionParser.getInstance().parse(new JSONObject(result));
+                                } catch (Exception e) {
+                                    // A blob that cannot be decrypted or parsed keeps the current
+                                    // extension config.
+                                }
                             }
                             break;
                     }
@@ -215,6 +189,70 @@
         // Recording the version here makes the next load return at the check above.
         SettingsStore.getInstance().saveVersion("2.2.5.2");
         SettingsStore.getInstance().setExtTimestamp(0L);
+    }
+
+    /**
+     * Reads a stored flag. Only "true" and "false", ignoring case, are taken; the text "null", a
+     * SQL NULL and any other text return current.
+     */
+    private static Boolean readFlag(String value, Boolean current) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a stored integer. The text "null", a SQL NULL and text that is not a number return
+     * current.
+     */
+    private static Integer readInteger(String value, Integer current) {
+        if (value == null || value.equals("null")) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Like readInteger, except that the text "null" clears the value to null.
+     */
+    private static Integer readNullableInteger(String value, Integer current) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return readInteger(value, current);
+    }
+
+    /**
+     * Reads a stored long. The text "null", a SQL NULL and text that is not a number return
+     * current.
+     */
+    private static Long readLong(String value, Long current) {
+        if (value == null || value.equals("null")) {
+            return current;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Like readLong, except that the text "null" clears the value to null.
+     */
+    private static Long readNullableLong(String value, Long current) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return readLong(value, current);
     }
 
     public void saveOptionalId() {
